The error dialog always shows the title "Something went wrong!", whatever failed. A screen that knows more, for instance that a word list could not be loaded, cannot say so in the heading. When the error has no message, the heading and the description are even the same sentence.

Let whoever creates the dialog pass an optional title as a second argument after the error. It must still be there after the activity is recreated. With no title, or a blank one, the dialog must look exactly as it does today, and existing callers must need no change.

In onCreateView the heading is a literal: tvErrorTitle.text is set to "Something went wrong!" for every error, and the comment above it admits that errorTitle is never shown. The description uses the same literal when errorMessage is empty. So the dialog has one heading for everything, and with an empty message the user reads the same sentence twice and learns nothing about what failed. The constructor takes only a BaseError, so a caller that knows the context has no way to pass it on.

The obvious alternative is to start showing the errorTitle that the comment mentions. I decide against that, because it would change the heading for every existing error at once, and whatever those titles hold has evidently never been in front of users. They may be empty or technical; that would have to be checked wherever errors are built. A title supplied by the caller is opt-in, so nobody gets different text without asking for it. The comment about errorTitle therefore stays true in substance, and I only reword the half that calls the title fixed.

Where the title lives matters more than how it is passed. A plain property on the fragment would work until the activity is recreated; then the fragment manager builds the dialog through the no-argument constructor and the property would be back at its initial value. The error already travels in the arguments for exactly this reason, so the title goes into the same bundle under its own key, ARG_TITLE. The class comment then has to say that both values are kept there, and the file header needs the same adjustment.

The secondary constructor gains a nullable title that defaults to null. BaseActivity creates the dialog as BaseErrorDialog(error) and chains apply onto it, and that call still resolves to this constructor and leaves the title null. The no-argument constructor is untouched, and since baseError has no default the two cannot be confused. WordListTest looks the dialog up by its type among the fragments, which does not depend on the constructor at all.

Reading the title back goes through a small private property, dialogTitle, placed beside baseError. It takes the string from the arguments, drops it if it is blank, and otherwise falls back to the fixed text. Treating blank like missing is deliberate: a heading of two spaces would leave a gap at the top of the dialog, which is worse than the generic sentence. A missing key also reads as null, so a bundle without a title entry takes the same path. I keep it private because it is only needed to fill the view.

The sentence "Something went wrong!" would now be wanted in the title fallback and in the description fallback, so I give it one name, DEFAULT_ERROR_TEXT, in the companion object. The value is identical to both literals. The condition on the description stays isEmpty; making it treat blank messages as empty would be a separate behaviour change that this task does not ask for.

Take an error whose message is "No connection", created with the title "Word list not loaded". Today that title cannot be passed, and the dialog reads "Something went wrong!" over "No connection". Afterwards it reads "Word list not loaded" over "No connection". With an empty message and the same title, the description falls back to "Something went wrong!", and the two lines finally say different things. With an empty message and no title, both lines show the fixed sentence, as they do now.

A test should pin down four things: a given title appears in the heading, an omitted title gives the fixed sentence, a title of only spaces gives the fixed sentence too, and a given title survives recreating the activity. The last is the one most worth having, because it is what would break if somebody later moved the title out of the arguments. It would also be worth asserting that the description keeps following errorMessage whichever title is passed, so that the two texts stay independent.

@@ -1,8 +1,8 @@
 /*
- * Shows a BaseError as a dialog fragment. The secondary constructor stores the error in the
- * arguments, onCreateView reads it back through baseError to fill the text views, and onStart
- * styles the window. BaseActivity shows it under TAG_ERROR_DIALOG and dismisses it after
- * ERROR_DIALOG_DURATION.
+ * Shows a BaseError as a dialog fragment. The secondary constructor stores the error and an
+ * optional title in the arguments, onCreateView reads them back through baseError and dialogTitle
+ * to fill the text views, and onStart styles the window. BaseActivity shows it under
+ * TAG_ERROR_DIALOG and dismisses it after ERROR_DIALOG_DURATION.
  */
 package com.dormerex.fjalorgjermanisht.base
 
@@ -20,13 +20,21 @@
 import com.dormerex.fjalorgjermanisht.databinding.DialogErrorBinding
 
 /**
- * Bottom-aligned, full-width dialog that shows an error for a fixed time. The error is kept in the
- * arguments, so the fragment manager can create the dialog again after the activity is recreated.
+ * Bottom-aligned, full-width dialog that shows an error for a fixed time. The error and the title
+ * are kept in the arguments, so the fragment manager can create the dialog again after the activity
+ * is recreated.
  */
 class BaseErrorDialog() : DialogFragment() {
 
-    constructor(baseError: BaseError) : this() {
-        arguments = bundleOf(ARG_ERROR to baseError)
+    /**
+     * The title is the heading above the error message. Leave it out, or pass a blank one, to get
+     * the fixed heading.
+     */
+    constructor(baseError: BaseError, title: String? = null) : this() {
+        arguments = bundleOf(
+            ARG_ERROR to baseError,
+            ARG_TITLE to title
+        )
     }
 
     companion object {
@@ -37,6 +45,12 @@
         const val ERROR_DIALOG_DURATION = 4000L
         const val TAG_ERROR_DIALOG = "Error-dialog"
         private const val ARG_ERROR = "baseError"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Shown in place of a missing or blank title and in place of an empty error message.
+         */
+        private const val DEFAULT_ERROR_TEXT = "Something went wrong!"
 
     }
 
@@ -47,6 +61,13 @@
     val baseError: BaseError
         get() = requireArguments().getSerializable(ARG_ERROR) as BaseError
 
+    /**
+     * The title given to the constructor, or the fixed text if there was none or it was blank.
+     */
+    private val dialogTitle: String
+        get() = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ERROR_TEXT
+
     private lateinit var dataBinding: DialogErrorBinding
 
     override fun onCreateView(
@@ -56,10 +77,10 @@
     ): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_error, container, false)
         dataBinding.apply {
-            // The title is fixed, so errorTitle is never shown.
-            tvErrorTitle.text = "Something went wrong!"
+            // The title comes from whoever creates the dialog, so errorTitle is never shown.
+            tvErrorTitle.text = dialogTitle
             // An empty message falls back to the fixed text, so the description is never empty.
-            tvErrorDescription.text = if (baseError.errorMessage.isEmpty()) "Something went wrong!" else baseError.errorMessage
+            tvErrorDescription.text = if (baseError.errorMessage.isEmpty()) DEFAULT_ERROR_TEXT else baseError.errorMessage
         }
         return dataBinding.root
     }
